Each poll of the cricket feed starts a fresh home-logo load for the sticky notification, but nothing stops an earlier poll's load that is still running. A slow logo from an old poll can finish after a newer poll has been handled and push older match data into the away-logo and notification step. If the newer poll found the match no longer live and stopped the service, the late logo can probably revive the notification. A newer poll should abandon whatever home-logo work an earlier poll still has in flight, so that only the latest poll reaches that hand-off.

Today onChanged scans the live matches for the service's matchId. If there is no match, or the match has no detail, it calls updateNotification with nulls, and that stops the service. Otherwise it computes both logo URLs and starts a Glide bitmap load for the home logo into an anonymous CustomTarget. Whether that load succeeds or fails, the target calls StickyNotificationWidgetService.loadTeamImage, which probably loads the away logo and then updates the notification. The observer deliberately holds no state, and its header comment says so.

That statelessness is the weakness. The Glide load is asynchronous, and polls keep arriving through the LiveData observer, so the home-logo stage of one poll can overlap the next poll. Take poll 1 with the match live and a slow home logo, then poll 2 where the live list has no entry for matchId. Under the present lines, poll 2 calls updateNotification(service, null, null, null) and the service stops. When poll 1's bitmap arrives, its target still calls loadTeamImage with poll 1's data, which most likely brings the notification back with stale scores. With two live polls in a row, a fast logo for poll 2 followed by a late one for poll 1 can likewise leave the notification showing poll 1's data.

The observer owns the home-logo stage, so that stage is where this gets fixed. I give the callback one private field, pendingHomeLogo, which holds the target of the latest poll's home-logo load until that load settles. A newer poll calls cancelPendingLoad, which clears that field and calls Glide.with(service).clear on the old target. Glide then drops the request and calls onLoadCleared instead of onResourceReady or onLoadFailed. onLoadCleared already does nothing, so a cancelled load never reaches loadTeamImage. I call cancelPendingLoad at the very top of onChanged, so both the no-match path and the new-load path supersede the old work.

I also add a second check inside the target. Both callbacks first call settle(this), which returns true only if this target is still the pending one, and then nulls the field. This matters for two reasons. The first is a late callback that slips past the clear. The second matters more: a target that has already handed its bitmap on must never be cleared later, because clearing a finished Glide target releases its resource, and that bitmap now belongs to the notification. Nulling the field on settle means cancelPendingLoad only ever clears a load that has not delivered anything.

The order of the assignment matters. Glide can answer straight from its memory cache, or fail at once, for example on a null model, while into() is still running. If pendingHomeLogo were set after into(), settle would reject that immediate result and the poll would silently produce no notification. So I build the target first, store it in pendingHomeLogo, and only then start the load. I explain this in a short comment, because it is the kind of line someone might later tidy into the wrong order.

I considered a poll counter captured by each target instead of keeping the target itself. A counter would stop stale hand-offs, but the old request would keep downloading and decoding for nothing. Holding the target lets Glide actually cancel it and still allows the identity check in settle. I also considered skipping the reload when the team names have not changed between polls. That is a different change, and it would not fix the ordering problem when logos load slowly.

The guard covers only the home stage. Once a home logo has settled and called loadTeamImage, the away-logo load runs inside the service, and this callback does not reach into it. The task is worded around the home-logo hand-off for that reason. Superseding the away stage would need a matching change in the service. The header comment says the callback keeps no state, so I rewrite it to describe the single pending load it now keeps. I extend the onLoadCleared comment to say that cancelled loads end there. The other comments still hold, including the one about copying the match into a final local for capture.

Callers see no difference in how they build or attach the callback. The service still passes itself to the constructor and observes with it. A test that creates a fresh callback and feeds it a list where the match is missing gets exactly what it gets today. Nothing is pending, so cancelPendingLoad returns without touching Glide, and updateNotification is called with nulls. The scan order, the last-match-wins rule and the null bitmap on a failed home logo all stay as they are.

A test should pin down three things: a second poll clears the first poll's target before it does anything else; a target that is no longer pending does not call loadTeamImage from either callback; and a target that settles synchronously during into() still hands off. A fourth case is a no-match poll arriving while a load is pending. It should cancel that load and still call updateNotification with nulls, so the service stops and stays stopped.

@@ -1,7 +1,8 @@
 /*
  * Observes each cricket poll on behalf of the sticky notification service. It reads the service's
  * matchId and cricketConfig and hands off only through the service's static loadTeamImage or
- * updateNotification, so it keeps no state of its own between polls.
+ * updateNotification. The only state it keeps between polls is the home logo load still in flight,
+ * so that a newer poll can abandon it.
  */
 package callback;
 
@@ -28,9 +29,17 @@
  * the live matches, loads the home team's logo, then the away team's (loadTeamImage), and only then
  * updates the notification. A match that is not live (or a failed poll) goes to updateNotification
  * without data, which stops the service.
+ * <p>
+ * Every poll first abandons the home logo load of an earlier poll that has not settled yet, so a
+ * slow logo can no longer hand older data to loadTeamImage after a newer poll has been taken.
  */
 public class CricketDataCallback implements Observer<CricketMatchesResponsePOJO> {
     public final StickyNotificationWidgetService service;
+
+    // The home logo load started by the latest poll that has not handed off yet; null once it has
+    // settled or when no load is in flight.
+    @Nullable
+    private CustomTarget<Bitmap> pendingHomeLogo;
 
     public CricketDataCallback(StickyNotificationWidgetService service) {
         this.service = service;
@@ -38,6 +47,9 @@
 
     @Override
     public void onChanged(CricketMatchesResponsePOJO response) {
+        // A newer poll supersedes whatever the previous one is still loading, whether or not this
+        // one finds the match.
+        cancelPendingLoad();
         // The scan keeps going after a hit, so if two live entries share the id (case ignored),
         // the last one wins.
         LiveMatchesPOJO match = null;
@@ -63,23 +75,60 @@
         final String logoB = CommonMethods.getTeamIconUrl(data.getMatchDetail().getTeamAway(), service.cricketConfig);
         String logoA = CommonMethods.getTeamIconUrl(data.getMatchDetail().getTeamHome(), service.cricketConfig);
         // Both outcomes continue the chain, so a failed home logo still leads to a notification;
-        // in that case null is passed instead of the bitmap.
-        Glide.with(service).asBitmap().load(logoA).into(new CustomTarget<Bitmap>() {
+        // in that case null is passed instead of the bitmap. Either outcome is dropped if a newer
+        // poll has superseded this one in the meantime.
+        CustomTarget<Bitmap> homeLogo = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!settle(this)) {
+                    return;
+                }
                 StickyNotificationWidgetService.loadTeamImage(service, data, logoB, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!settle(this)) {
+                    return;
+                }
                 StickyNotificationWidgetService.loadTeamImage(service, data, logoB, null);
             }
 
             // Nothing to release here: the bitmap has already been passed on, and this target
-            // keeps no reference to it.
+            // keeps no reference to it. A superseded load that is cleared also ends here, before
+            // any hand-off.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
-        });
+        };
+        // Recorded before the load starts, because Glide may answer at once from its memory cache
+        // (or fail at once), and settle must already recognise this target then.
+        pendingHomeLogo = homeLogo;
+        Glide.with(service).asBitmap().load(logoA).into(homeLogo);
+    }
+
+    /**
+     * Marks the given home logo load as settled if it is still the latest poll's load. Returns false
+     * for a load that a newer poll has superseded, whose result must then be dropped.
+     */
+    private boolean settle(CustomTarget<Bitmap> target) {
+        if (pendingHomeLogo != target) {
+            return false;
+        }
+        pendingHomeLogo = null;
+        return true;
+    }
+
+    /**
+     * Abandons the home logo load of an earlier poll that has not settled yet. A settled load is
+     * never cleared, because its bitmap has already been handed to loadTeamImage.
+     */
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> pending = pendingHomeLogo;
+        if (pending == null) {
+            return;
+        }
+        pendingHomeLogo = null;
+        Glide.with(service).clear(pending);
     }
 }
